City rows can only be looked up by AREA2_CD. A screen that needs just the rows with one TDFK_CD has to load the whole area and filter it itself. Let callers optionally narrow the lookup by TDFK_CD in the query, with sort order and the existing lookup unchanged.

Today findAllByArea2Cd builds a fixed statement whose only condition is AREA2_CD = ?, acquires it with one argument and binds the area code. Nothing in that query can mention TDFK_CD, so a caller interested in one such code gets every city of the area and has to discard the rest after each row has been turned into a CityRecord. The database can do that selection before any object is built.

I want one query path, not two. A second full method would repeat the binding and the whole CoroutinesRoom.execute block, and the two could drift apart. So the body moves under a new public method, findAllByArea2CdAndTdfkCd, and findAllByArea2Cd calls it with a null tdfkCd. Null there means no narrowing, and the SQL text and argument count follow from it. I considered a fixed condition of the form "parameter is null or column equals parameter", but that would change the statement existing callers run, and leaving it alone is safer. The code is bound as a parameter, never joined into the text.

Suppose area "A1" has two rows with TDFK_CD "13" and one with "14". findAllByArea2Cd("A1", ...) returns all three at present, and still does, because with null the text comes out as the same SELECT with one argument. Asking for "A1" and "14" gives a statement with two placeholders and returns the single matching row. A null area2Cd still binds SQL NULL and gives an empty list, whether or not tdfkCd is set, so the two parameters treat null differently; that deserves a comment on the method.

The argument count has to match the placeholders, so both depend on the same null check. Tests should pin down the three-row and one-row cases, a TDFK_CD absent from the area giving an empty list, and SORT_ORDER still deciding the order in the narrowed result. The database registers this class under Area2CdDao, so code holding only that interface cannot reach the new method until it is declared there too; that is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Lists the MB_AREA2_CITY rows for one AREA2_CD as CityRecord objects, ordered by SORT_ORDER.
- * findAllByArea2Cd binds the code, then CoroutinesRoom.execute runs an inline Callable. That
+ * Lists the MB_AREA2_CITY rows for one AREA2_CD as CityRecord objects, ordered by SORT_ORDER and
+ * optionally narrowed to one TDFK_CD. findAllByArea2CdAndTdfkCd binds the codes, then
+ * CoroutinesRoom.execute runs an inline Callable. That
  * callable walks the cursor and converts each row with __entityCursorConverter_CityRecord, then
  * frees the cursor and the pooled statement in a finally block.
  */
@@ -38,14 +39,25 @@
   @Override
   public Object findAllByArea2Cd(final String area2Cd,
       final Continuation<? super List<CityRecord>> $completion) {
-    final String _sql = "SELECT * FROM MB_AREA2_CITY WHERE AREA2_CD = ? ORDER BY SORT_ORDER";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    return findAllByArea2CdAndTdfkCd(area2Cd, null, $completion);
+  }
+
+  /** Like findAllByArea2Cd, but keeps only rows with the given TDFK_CD. A null tdfkCd keeps all. */
+  public Object findAllByArea2CdAndTdfkCd(final String area2Cd, final String tdfkCd,
+      final Continuation<? super List<CityRecord>> $completion) {
+    final String _sql = "SELECT * FROM MB_AREA2_CITY WHERE AREA2_CD = ?"
+        + (tdfkCd == null ? "" : " AND TDFK_CD = ?") + " ORDER BY SORT_ORDER";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, tdfkCd == null ? 1 : 2);
     int _argIndex = 1;
     // A null area2Cd binds SQL NULL, which no row equals, so the result is an empty list.
     if (area2Cd == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, area2Cd);
+    }
+    if (tdfkCd != null) {
+      _argIndex = 2;
+      _statement.bindString(_argIndex, tdfkCd);
     }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CityRecord>>() {
